The code that reads the JSON assets spells out every nested list and map by hand. The anchor lists, tile names, manifest offsets and slot aliases each have their own begin, loop and end calls, and the check for a JSON null appears four times. In the slot entry reader this buries the few lines that say what a piece contains, and one missed end call would break the rest of the read. Make these readers state only the shape they expect, with the walking and null handling kept in one place. The parsed data and the errors must stay the same.

The asset readers are built on JsonReader, which makes the caller balance every beginArray with endArray and every beginObject with endObject. Today each reader does that for itself. readOffsets has three nested loops around a single nextDouble call, and the "frames" branch of a piece has the same three loops around a single nextInt call. The "tiles" branch has two loops, and readStrings has one more.

Null handling is copied in the same way. Four places peek for JsonToken.NULL, consume it with nextNull and otherwise read the value: an anchor inside "frames", a name inside "tiles", and the scalar fields "iconTile" and "tile". The copies do not even look alike. The "frames" copy calls list.add in both branches, while the other three use if as an expression. A reader has to compare them to learn that they follow the same rule.

The cost is mostly in changing this code. The format of a piece is a handful of fields, but the "frames" branch alone takes 29 lines to say that it maps a name to a list of optional integer lists. If someone adds a field and forgets one endArray, JsonReader fails at a later token, away from the mistake. I want the begin and end calls for these nested values to be paired in code that is written once.

The repeated part is small enough to name. A list is begin, loop, end around some element, and a map is the same around a name and some value. An optional value is a peek followed by either nextNull or a read. So I add readList, readMap and readNullable, each taking a lambda for the part that varies, and the nesting of the calls then mirrors the nesting of the JSON. The offsets become a map of lists of lists of doubles, written in that order.

One alternative is a class for each JSON shape, or a tree parsed into JSONObject and then converted. I reject the tree because the file streams its input and skips the pieces of entries that are not wanted, and a tree would build objects for all of them. Separate functions for anchors, tile names and offsets would shorten the "pieces" branch, but each would still carry its own loops, so the duplication would only move.

I make the three helpers inline. They run for every anchor of every frame of a wanted piece, and a lambda object for each nested call would be a needless cost there. Inlining also lets the "pieces" list use readList around the existing field loop, which assigns local variables such as zIndex and rigid. Those stay plain locals, and the SlotPiece built at the end of the block becomes the list element.

The manifest's "smap" does not fit readList directly. Each item is an array that starts with a name and a string list and may hold more, so its elements have different types. I give it its own function, readAliases, which reads the name and the list and then skips whatever is left. The tile index does the same after its offset and length, so both call finishArray, which skips the remaining elements and closes the array. That keeps the tolerance for trailing values in one place.

Take an anchor object {"a": [[3, -5], null, [4, -5]]}. The present "frames" branch gives a map where "a" holds three elements: the list 3, -5, then null, then the list 4, -5. With the new lines, readMap takes the name, readList walks the three elements, and readNullable returns null for the second one, so the result has the same three elements. The null must not be dropped, because the list position is the frame number. If it were, the third anchor would move to index 1. The comments that explain this stay next to "frames" and "tiles", since that is where the reason applies.

For the aliases, take [["x", ["p", "q"], 7], ["x", ["r"]]]. Today the first item stores p and q under "x" and skips the 7, and the second item overwrites that with the single string r. readAliases makes the same calls in the same order, so "x" ends up with r only. In the tile index, an entry such as [100, 20, 1] still gives offset 100 and length 20, and finishArray consumes the trailing 1.

Failures stay as they are too, because the sequence of JsonReader calls does not change for any input. A non-numeric string where an anchor number belongs still makes nextInt throw, and a null inside readStrings still makes nextString throw, since only the four places that accept a null today go through readNullable. I leave "z" and "slot" on plain nextString for the same reason. Making them accept null would change what the format allows, which is a separate decision.

Memory needs one small precaution. Each point is created today with ArrayList(2), because an anchor is normally an x and a y. If readList always used a larger starting size, every anchor and offset would hold unused slots for as long as the pack lives. So readList takes a capacity that defaults to 10, and the two point readers pass 2. An empty list of another kind now reserves its ten slots at once, which I accept for the simpler signature.

One rule of the entry reader stays on purpose: "pieces" is parsed only once wanted is true, and is skipped otherwise. It makes a full scan affordable, and it also means that the id has to come before the pieces in an entry. I keep that condition and the skipValue branch exactly as they are. Only what happens inside the wanted branch gets shorter.

No signature changes, so nothing outside has to follow. I know that the manifest and slot reads are called from several places and that loadBundledLibrary is called inside runCatching, and all of them get the same StandData and the same slot map contents. readOffsets still returns a HashMap and readStrings still returns an ArrayList. The JsonToken import is still needed, now only by readNullable.

A test should go through the public reads with small raw-deflate assets, because the helpers are private. It should pin down a null anchor and a null tile name in the middle of a list, a null "tile" and a null "iconTile", an empty "pieces" array, and an empty "frames" object. For the manifest it should cover an alias item with a trailing value and a repeated alias name, and for the index an entry with a third number followed by another entry. The last case matters most, because a finishArray that left the array open would end the loop before the next name is read. JsonReader is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -189,25 +189,7 @@
                             when (json.nextName()) {
                                 "body" -> body = json.nextInt()
                                 "brow" -> offsets = readOffsets(json)
-                                "smap" -> {
-                                    // Each "smap" item is an array [name, [strings...], ...];
-                                    // anything after the string list is skipped, and a repeated
-                                    // name overwrites the earlier one.
-                                    val aliases = HashMap<String, List<String>>()
-                                    slotAliases = aliases
-                                    json.beginArray()
-                                    while (json.hasNext()) {
-                                        json.beginArray()
-                                        val name = json.nextString()
-                                        val list = readStrings(json)
-                                        while (json.hasNext()) {
-                                            json.skipValue()
-                                        }
-                                        json.endArray()
-                                        aliases[name] = list
-                                    }
-                                    json.endArray()
-                                }
+                                "smap" -> slotAliases = readAliases(json)
                                 "scale" -> scale = json.nextInt()
                                 else -> json.skipValue()
                             }
@@ -238,10 +220,7 @@
                             json.beginArray()
                             val offset = json.nextInt()
                             val length = json.nextInt()
-                            while (json.hasNext()) {
-                                json.skipValue()
-                            }
-                            json.endArray()
+                            finishArray(json)
                             // Offset in the high 32 bits, length in the low 32 bits.
                             val packed = (offset.toLong() shl 32) or (length.toLong() and 0xffffffffL)
                             // Example: when count reaches 120000 the array grows to 240000 before
@@ -649,26 +628,29 @@
      * assembleSprites reads only the first two.
      */
     private fun readOffsets(reader: JsonReader): HashMap<String, List<List<Double>>> {
-        val map = HashMap<String, List<List<Double>>>()
-        reader.beginObject()
+        return readMap(reader) {
+            readList(reader) {
+                readList(reader, capacity = 2) { reader.nextDouble() }
+            }
+        }
+    }
+
+    /**
+     * Reads the manifest's "smap". Each item is an array [name, [strings...], ...]; anything after
+     * the string list is skipped, and a repeated name overwrites the earlier one.
+     */
+    private fun readAliases(reader: JsonReader): HashMap<String, List<String>> {
+        val aliases = HashMap<String, List<String>>()
+        reader.beginArray()
         while (reader.hasNext()) {
-            val name = reader.nextName()
-            val list = ArrayList<List<Double>>()
             reader.beginArray()
-            while (reader.hasNext()) {
-                val point = ArrayList<Double>(2)
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    point.add(reader.nextDouble())
-                }
-                reader.endArray()
-                list.add(point)
-            }
-            reader.endArray()
-            map[name] = list
-        }
-        reader.endObject()
-        return map
+            val name = reader.nextString()
+            val list = readStrings(reader)
+            finishArray(reader)
+            aliases[name] = list
+        }
+        reader.endArray()
+        return aliases
     }
 
     /** Reads one slot entry; returns null unless its id is in [keys]. */
@@ -684,10 +666,7 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "pieces" -> if (wanted) {
-                    val parsed = ArrayList<SlotPiece>()
-                    pieces = parsed
-                    reader.beginArray()
-                    while (reader.hasNext()) {
+                    pieces = readList(reader) {
                         reader.beginObject()
                         var slot = ""
                         var z = ""
@@ -699,82 +678,34 @@
                         var rigid = false
                         while (reader.hasNext()) {
                             when (reader.nextName()) {
-                                "frames" -> {
-                                    val map = HashMap<String, List<List<Int>?>>()
-                                    reader.beginObject()
-                                    while (reader.hasNext()) {
-                                        val name = reader.nextName()
-                                        val list = ArrayList<List<Int>?>()
-                                        reader.beginArray()
-                                        while (reader.hasNext()) {
-                                            // A null anchor is kept as a null element so later
-                                            // indexes still line up with frame numbers.
-                                            if (reader.peek() == JsonToken.NULL) {
-                                                reader.nextNull()
-                                                list.add(null)
-                                            } else {
-                                                val point = ArrayList<Int>(2)
-                                                reader.beginArray()
-                                                while (reader.hasNext()) {
-                                                    point.add(reader.nextInt())
-                                                }
-                                                reader.endArray()
-                                                list.add(point)
-                                            }
+                                // A null anchor is kept as a null element so later indexes still
+                                // line up with frame numbers.
+                                "frames" -> frames = readMap(reader) {
+                                    readList(reader) {
+                                        readNullable(reader) {
+                                            readList(reader, capacity = 2) { reader.nextInt() }
                                         }
-                                        reader.endArray()
-                                        map[name] = list
                                     }
-                                    reader.endObject()
-                                    frames = map
                                 }
-                                "iconTile" -> iconTile = if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull()
-                                    null
-                                } else {
-                                    reader.nextString()
-                                }
+                                "iconTile" -> iconTile = readNullable(reader) { reader.nextString() }
                                 "zIndex" -> zIndex = reader.nextLong()
                                 "z" -> z = reader.nextString()
                                 "slot" -> slot = reader.nextString()
-                                "tile" -> tile = if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull()
-                                    null
-                                } else {
-                                    reader.nextString()
-                                }
+                                "tile" -> tile = readNullable(reader) { reader.nextString() }
                                 "rigid" -> rigid = reader.nextBoolean()
-                                "tiles" -> {
-                                    val map = HashMap<String, List<String?>>()
-                                    reader.beginObject()
-                                    while (reader.hasNext()) {
-                                        val name = reader.nextName()
-                                        val list = ArrayList<String?>()
-                                        reader.beginArray()
-                                        while (reader.hasNext()) {
-                                            // Null tile names are kept in place for the same
-                                            // reason, one element per frame.
-                                            val value = if (reader.peek() == JsonToken.NULL) {
-                                                reader.nextNull()
-                                                null
-                                            } else {
-                                                reader.nextString()
-                                            }
-                                            list.add(value)
-                                        }
-                                        reader.endArray()
-                                        map[name] = list
+                                // Null tile names are kept in place too, one element per frame, so
+                                // the list index is always the frame number.
+                                "tiles" -> tiles = readMap(reader) {
+                                    readList(reader) {
+                                        readNullable(reader) { reader.nextString() }
                                     }
-                                    reader.endObject()
-                                    tiles = map
                                 }
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
-                        parsed.add(SlotPiece(slot, z, zIndex, rigid, tile, iconTile, tiles, frames))
+                        SlotPiece(slot, z, zIndex, rigid, tile, iconTile, tiles, frames)
                     }
-                    reader.endArray()
                 } else {
                     reader.skipValue()
                 }
@@ -797,13 +728,58 @@
      * Every element must be a string; any other token makes JsonReader throw.
      */
     private fun readStrings(reader: JsonReader): ArrayList<String> {
-        val list = ArrayList<String>()
+        return readList(reader) { reader.nextString() }
+    }
+
+    /**
+     * Reads one array, calling [element] once per item with the reader placed on that item.
+     * [element] must consume exactly one value. [capacity] is only the starting size of the list.
+     */
+    private inline fun <T> readList(
+        reader: JsonReader,
+        capacity: Int = 10,
+        element: () -> T
+    ): ArrayList<T> {
+        val list = ArrayList<T>(capacity)
         reader.beginArray()
         while (reader.hasNext()) {
-            list.add(reader.nextString())
+            list.add(element())
         }
         reader.endArray()
         return list
+    }
+
+    /**
+     * Reads one object as a map, calling [value] once per name with the reader placed on the
+     * value. [value] must consume exactly one value; a repeated name overwrites the earlier one.
+     */
+    private inline fun <T> readMap(reader: JsonReader, value: () -> T): HashMap<String, T> {
+        val map = HashMap<String, T>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            map[name] = value()
+        }
+        reader.endObject()
+        return map
+    }
+
+    /** Consumes a JSON null and returns null, or returns what [value] reads. */
+    private inline fun <T : Any> readNullable(reader: JsonReader, value: () -> T): T? {
+        return if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            null
+        } else {
+            value()
+        }
+    }
+
+    /** Skips whatever is left of the array the reader is in, then closes that array. */
+    private fun finishArray(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
     }
 
     /**
